The practice page crashes when the user's stored age or sex is missing or not a plain number, for example when the profile was never completed. The web view should still load with the rest of the user's data, leaving out only the unreadable values. Otherwise one bad stored field stops the whole practice screen from working.

When the address is not empty, `initData(String)` builds the JSON blob through `getUserInfo()`. That method reads `user_age` and `user_sex` from `SPUtils` as strings and passes them straight to `Integer.valueOf`. If the text is empty, null or anything other than a whole number, `Integer.valueOf` throws `NumberFormatException`. Nothing catches it, so it leaves `getUserInfo()` and then `initData`. `userData` is never set and the `KEY_SUBMIT_TEST_RESULT` registration below it never runs. The `SPUtils` string getter probably returns an empty string for a key that was never saved, so a user who has not filled in age or sex is the likely case that fails. The method's own doc comment already warns about this exception, but nothing handles it.

I want one small helper that reads a stored value and returns an `Integer`, or null when the value is empty or does not parse. The age and sex lines then call the setter only when a number came back. I considered substituting a default such as 0. That would put a made-up age and sex into the data the page receives, and the page could not tell it apart from a real value. Leaving the setter uncalled keeps whatever `WebViewUserData` holds by default, which is probably null or 0 depending on its field type. Either way the blob is still produced. A nullable `Integer` result also works whether the setters take `int` or `Integer`: the null check comes before the call, so unboxing is safe. The helper uses `StringUtils.isEmpty`, which the file already uses, so no new import is needed.

I also trim the stored text before parsing, so a value saved with stray spaces such as " 25" becomes 25 instead of being dropped. The other fields are untouched. `setPersonId` already reads an int through `getInt`, and the string fields never throw. The user id still gets the token, and `JSON.toJSONString` is unchanged. The doc comment above `getUserInfo` describes the throwing behaviour, so I rewrite it to say that unreadable age or sex values are skipped.

Two examples. With `user_age` stored as "25" and `user_sex` as "1", the present code and the new code both set age 25 and sex 1, and the JSON is the same. With `user_age` stored as "" the present code throws `NumberFormatException` from `getUserInfo()`, and `initData` stops before setting `userData` or registering for the submit message. With the new lines, age is simply not set, sex and the other fields are filled, `userData` gets the serialized blob, and the Messenger registration happens as usual.

A test should check that "25" and " 25" both give an age of 25. It should also check that "", "abc" and "25.5" leave age unset without throwing, and that the same rules apply to `user_sex`. With age missing, it should confirm that `initData` with a non-empty address still fills `userData` and that a `KEY_SUBMIT_TEST_RESULT` message still turns `submit` into "submit".

@@ -70,21 +70,43 @@
     }
 
     /**
-     * Age and sex are stored as strings and parsed with Integer.valueOf, which throws
-     * NumberFormatException if the stored text is not a number. The person id is read directly as
-     * an int.
+     * Age and sex are stored as strings. Each is parsed with getStoredInt and is left unset when
+     * the stored text is empty or not a whole number, so a missing value does not stop the view
+     * from loading. The person id is read directly as an int.
      */
     private String getUserInfo(){
         // The user id field is filled with the login token, not the numeric user id read below.
         webViewUserData.setUserId(UserInfoUtils.getToken());
-        webViewUserData.setAge(Integer.valueOf(SPUtils.getInstance().getString("user_age")));
+        Integer age = getStoredInt("user_age");
+        if (age != null){
+            webViewUserData.setAge(age);
+        }
         webViewUserData.setBirthday(SPUtils.getInstance().getString("user_birthday"));
         webViewUserData.setCardNo(SPUtils.getInstance().getString("user_cardno"));
         webViewUserData.setPicUrl(SPUtils.getInstance().getString("user_picurl"));
         webViewUserData.setPersonId(SPUtils.getInstance().getInt("userId"));
         webViewUserData.setPhone(SPUtils.getInstance().getString("user_phone"));
         webViewUserData.setRealName(SPUtils.getInstance().getString("user_realname"));
-        webViewUserData.setSex(Integer.valueOf(SPUtils.getInstance().getString("user_sex")));
+        Integer sex = getStoredInt("user_sex");
+        if (sex != null){
+            webViewUserData.setSex(sex);
+        }
         return JSON.toJSONString(webViewUserData);
     }
+
+    /**
+     * Reads a stored numeric profile value. Returns null when nothing is stored under the key or
+     * when the stored text is not a whole number.
+     */
+    private Integer getStoredInt(String key){
+        String value = SPUtils.getInstance().getString(key);
+        if (StringUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
